AutomationPollingCall accepts an empty or whitespace-only scan reference or result key and turns it into a malformed request path such as `scans//automations/r1`. A stored InitiateModel whose scan reference is missing or blank causes the same problem, and a blank one is even kept for every later call.

Such values should never reach a request path. Constructing the call with a blank argument should fail with an IllegalArgumentException that says which value is wrong. An unusable stored reference should make `getUri` throw an IllegalStateException, and a later `getUri` call should still succeed once storage holds a proper reference.

The path that `getUri` returns has two variable segments, the scan reference and the result key. The present code checks neither of them. Both constructors copy their arguments straight into fields, and `getUri` interpolates whatever those fields hold. The only invalid state it recognises is the complete absence of a stored InitiateModel, for which it throws an IllegalStateException.

That leaves several ways to a malformed path. With a constructor reference of `""` and key `r1`, the field is not null, so the storage branch is skipped and the result is `scans//automations/r1`. With reference `abc` and key `""`, the result is `scans/abc/automations/`, which names no particular automation result. What the server answers to such paths would have to be checked, but neither of them asks for the result the caller wanted.

The stored reference has the same gap, with an extra twist. The field is a `String?`, and `model.ixrerexScanRef` is assigned to it without a check. If that property can be null, which the nullable field suggests but does not prove, Kotlin's string template renders it as the word null and the path becomes `scans/null/automations/r1`. A blank value is worse, because it is not null and therefore counts as cached. Every later `getUri` on the same instance then skips storage and repeats the bad path, even if a proper reference has been saved in the meantime.

For the constructor arguments I want the failure at construction. A blank key is a mistake in the calling code, and an exception raised there has the caller on its stack. If the check sat only in `getUri`, it would probably surface later, when the network layer asks for the path, far from the code that supplied the value. IllegalArgumentException is the natural type, and `require` from the standard library throws it. The message carries the parameter name, so a blank reference and a blank key can be told apart.

One alternative the class itself suggests is to treat a blank constructor reference like an absent one and fall back to storage. I reject that. A caller who uses the constructor with a reference is asking for one specific scan, and silently polling whichever scan happens to be stored could deliver a result for the wrong one. An explicit failure is easier to notice and to trace. The constructor without a reference remains the way to ask for the stored scan.

For the stored value, an IllegalStateException fits better, because the caller passed nothing wrong and `getUri` already uses that type when no model is stored. I keep that existing exception and its text as they are, and give the unusable reference its own message. I move the storage read into a private `loadScanReference` that either returns a usable `String` or throws. The field is assigned only after that function returns, so a failed read leaves it null and the next `getUri` reads storage again.

I test for blank rather than empty, since a segment made only of spaces identifies a scan no better than an empty one. Beyond that I leave the values alone. A reference such as `abc` is used exactly as given, and I do not trim surrounding whitespace, because altering an identifier is a different decision from refusing one with no content. The result key and the constructor reference need the same check, so a small private helper in the companion object serves both constructors. It returns its argument unchanged, which keeps the assignments to single expressions.

For valid input nothing moves. Reference `abc` with key `r1` gives `scans/abc/automations/r1` both now and afterwards. When storage holds `abc`, the first `getUri` loads it and later ones use the field, as they do today. With a stored reference of `"  "`, the present code returns a path with two spaces between the slashes and remembers them. The new code throws, and if storage holds `abc` by the next call, that call returns `scans/abc/automations/r1`.

The comments have to follow the behaviour. The file header describes where the reference comes from, so it should also say that neither segment may be blank and where each case is rejected. The comment in `getUri` currently ties the IllegalStateException only to nothing being stored, which would be incomplete. Each constructor also deserves a short description of what it rejects, since that is now part of its contract.

Tests should pin down that both constructors reject `""` and `" "` as the result key, and that the one taking a reference rejects the same values there, with the parameter name in the message. For storage, a null or blank reference should raise IllegalStateException, and a second `getUri` on the same instance should succeed after a good model is saved. A last case should confirm that a successfully loaded reference is still read from storage only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request with an empty body that fetches one automation result for a scan and
  * parses the reply into an AutomationModel. The scan reference comes from the constructor or, when
- * absent, from the stored InitiateModel on the first getUri call. responseReceived logs the status
- * code and byte count as an analytics event.
+ * absent, from the stored InitiateModel on the first getUri call. The scan reference and the result
+ * key are both segments of the request path, so neither may be blank: a blank constructor argument
+ * is rejected on construction, a stored model without a usable reference is rejected by getUri.
+ * responseReceived logs the status code and byte count as an analytics event.
  */
 package com.ixrerex.nv.api.calls
 
@@ -23,22 +25,33 @@
     private var ixrerexScanReference: String? = null
     private var resultKey: String
 
+    /**
+     * Polls the result [resultKey] of the scan whose reference is stored in the InitiateModel.
+     *
+     * @throws IllegalArgumentException if [resultKey] is blank
+     */
     constructor(
         context: Context,
         provider: ApiCall.DynamicProvider,
         resultKey: String,
         subscriber: Subscriber<AutomationModel>? = null,
     ) : super(context, provider, subscriber) {
-        this.resultKey = resultKey
+        this.resultKey = requirePathSegment("resultKey", resultKey)
         // Only this constructor sets a timeout; the other one leaves the base class default.
         setTimeout(3000)
     }
 
+    /**
+     * Polls the result [resultKey] of the scan [ixrerexScanReference]. A blank reference does not
+     * fall back to the stored one, as that could belong to a different scan.
+     *
+     * @throws IllegalArgumentException if [ixrerexScanReference] or [resultKey] is blank
+     */
     constructor(context: Context, provider: ApiCall.DynamicProvider, ixrerexScanReference: String, resultKey: String) : super(
         context, provider
     ) {
-        this.ixrerexScanReference = ixrerexScanReference
-        this.resultKey = resultKey
+        this.ixrerexScanReference = requirePathSegment("ixrerexScanReference", ixrerexScanReference)
+        this.resultKey = requirePathSegment("resultKey", resultKey)
     }
 
     override fun configure(endpoint: String, userAgent: String) {
@@ -46,15 +59,25 @@
     }
 
     override fun getUri(): String {
-        // The loaded reference is cached in the field, so later calls skip the storage read. With
-        // nothing stored, an IllegalStateException is thrown.
-        if (ixrerexScanReference == null) {
-            // Read the scan reference from the stored initiate model
-            val model = DataAccess.load(context, InitiateModel::class.java) ?: throw IllegalStateException("SelectionModel cannot be null!")
-            ixrerexScanReference = model.ixrerexScanRef
+        // The loaded reference is cached in the field, so later calls skip the storage read. If
+        // loading throws, nothing is cached and the next call reads the storage again.
+        val scanReference = ixrerexScanReference ?: loadScanReference().also { ixrerexScanReference = it }
+        // For example, reference abc and key r1 give scans/abc/automations/r1.
+        return "scans/$scanReference/automations/$resultKey"
+    }
+
+    /**
+     * Reads the scan reference from the stored initiate model.
+     *
+     * @throws IllegalStateException if no model is stored or its reference is missing or blank
+     */
+    private fun loadScanReference(): String {
+        val model = DataAccess.load(context, InitiateModel::class.java) ?: throw IllegalStateException("SelectionModel cannot be null!")
+        val scanReference = model.ixrerexScanRef
+        if (scanReference.isNullOrBlank()) {
+            throw IllegalStateException("Stored scan reference must not be blank")
         }
-        // For example, reference abc and key r1 give scans/abc/automations/r1.
-        return "scans/$ixrerexScanReference/automations/$resultKey"
+        return scanReference
     }
 
     override fun networkErrorMock(): Int {
@@ -90,5 +113,14 @@
     companion object {
         @JvmStatic
         var NETWORK_ERROR_MOCK = 0
+
+        /**
+         * Returns [value] unchanged if it can serve as a segment of the request path, and throws an
+         * IllegalArgumentException mentioning [name] if it is blank.
+         */
+        private fun requirePathSegment(name: String, value: String): String {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            return value
+        }
     }
 }
